A sequence journal can say that modules may be half-flashed, but it offers no way to record that one of them has since been reinstalled. Callers have to adjust the touched and pending fields by hand. When the touched module was never named, that does not even hold: normalizing again puts the reinstalled module back, so the warning can never end. We want to tell a journal that a given module was reinstalled and have only that module stop counting. Any remaining doubt must stay, and the stored format must not change.

The journal tracks possible damage in two ways: moduleTouched with touchedModule for the module being worked on, and pendingReinstall for modules that await a reinstall. anyHalfFlashed is true as long as either has something to say. These fields only ever describe trouble. Nothing on the class expresses the opposite event, that a module has been written again successfully, so a caller that knows this has to work out which of the three fields to alter.

That is harder than it looks because of normalized. When moduleTouched is set and touchedModule is null, it first tries the current step. If that names no module, it merges the modules of all steps into pendingReinstall and deliberately leaves moduleTouched set. That is right for a method that only fills in missing facts, but it means the same merge happens on every later call, and the flag alone keeps anyHalfFlashed true.

Take modules A and B, steps a-write and b-write, nextIndex 2, moduleTouched true, touchedModule null and an empty pendingReinstall. Index 2 is past the end, so normalized gives pendingReinstall [A, B]. Suppose A is reinstalled and a caller takes it out, leaving [B]. The next normalized computes [B] plus [A, B], made distinct, which is [B, A]: A is suspect again. Even with the list emptied, moduleTouched still holds and both come back. With the new afterReinstall, reporting A gives moduleTouched false and pendingReinstall [B]. Normalizing that changes nothing, and reporting B leaves an empty list and anyHalfFlashed false.

The reason clearing the flag is safe there is that the doubt has moved, not vanished. Once every module the steps name is in pendingReinstall, the list says all that the flag could say, and says it per module. So afterReinstall normalizes first and then treats an unknown touched module as settled only if the steps name at least one module. I considered clearing the flag inside normalized instead, but its comment promises that the flag survives, and existing callers probably lean on that. Keeping the change in a separate operation leaves the results of normalized as they are.

If no step names a module, nothing can be derived. Reporting a reinstall of A then removes A from pendingReinstall if it is there, but moduleTouched stays true, because we cannot tell whether A was the one touched. Likewise, if touchedModule is B and A is reported, B and the flag remain. I prefer a warning that lasts too long to one that disappears while a module might still be broken.

The ordinary case matters as well. With moduleTouched true, touchedModule A and pendingReinstall [A, B, A], reporting A must give a cleared flag, a null touchedModule and [B]. I use filter for the list because Kotlin's minus on a list removes only the first equal entry, and the constructor does not prevent repeats. The argument is a ModuleId rather than a string, since moduleOfStep already yields the enum's name and a typed argument rules out a lower-case step prefix being passed by mistake.

Journals are encoded to JSON through the generated serializer, so I add no constructor property. The two helpers, touchedUnknown and stepModules, are computed with getters just like anyHalfFlashed, have no backing field and therefore never reach storage. normalized uses both, so that it and the new method cannot drift apart on what an unknown module is or which modules are candidates. Step order and repeats are as before, and distinct still does its work at the merge.

Tests should pin down the two-module sequence above, including a normalized call between the two reports, then the repeated pending entry, a report for a module other than the touched one, and steps that name no module. stepIds and nextIndex should come through untouched. Whether a sequence should still resume from its old position after a separate reinstall is a decision for the caller, and it still has to be checked wherever this gets used.

@@ -14,7 +14,8 @@
  * Persisted journal for a running sequence.
  *
  * [stepIds] holds the step list of the sequence and [nextIndex] the position of the next step to run.
- * [moduleTouched]/[touchedModule] and [pendingReinstall] record modules that may be left half-flashed.
+ * [moduleTouched]/[touchedModule] and [pendingReinstall] record modules that may be left half-flashed;
+ * [afterReinstall] takes a module out of them again.
  */
 @Serializable
 data class SequenceJournal(
@@ -36,6 +37,12 @@
     /** True when a module is marked as touched or any module still awaits a reinstall. */
     val anyHalfFlashed: Boolean get() = moduleTouched || pendingReinstall.isNotEmpty()
 
+    /** True when [moduleTouched] is set but no [touchedModule] says which module it was. */
+    private val touchedUnknown: Boolean get() = moduleTouched && touchedModule == null
+
+    /** Modules named by the steps, in step order and with repeats. */
+    private val stepModules: List<String> get() = stepIds.mapNotNull { moduleOfStep(it) }
+
     /**
      * Every module that may be half-flashed: [touchedModule] while [moduleTouched] holds, united with
      * every [pendingReinstall] entry.
@@ -54,19 +61,42 @@
      * Returns this journal unchanged when nothing can be derived.
      */
     fun normalized(): SequenceJournal {
-        if (moduleTouched && touchedModule == null) {
+        if (touchedUnknown) {
             // getOrNull lets a nextIndex past the last step or below zero yield null, so that case
             // falls through to the merge instead of throwing.
             val current = stepIds.getOrNull(nextIndex)?.let { moduleOfStep(it) }
             if (current != null) return copy(touchedModule = current)
-            val derived = stepIds.mapNotNull { moduleOfStep(it) }
+            val derived = stepModules
             if (derived.isNotEmpty()) {
                 // distinct drops repeats when several steps share a module or this runs again,
                 // e.g. [a] plus derived [a, b] gives [a, b].
                 return copy(pendingReinstall = (pendingReinstall + derived).distinct())
             }
         }
-        // moduleTouched is never cleared here, so anyHalfFlashed stays true.
+        // moduleTouched is never cleared here, so anyHalfFlashed stays true; afterReinstall clears it.
         return this
     }
+
+    /**
+     * Returns this journal with [module] recorded as reinstalled, so that it no longer counts as
+     * half-flashed. The journal is normalized first, then:
+     *  - [module] is taken out of [pendingReinstall], and out of [touchedModule] if it is named there;
+     *  - [moduleTouched] is cleared if [module] was the touched one, or if the touched one is unknown
+     *    and every module it could be is listed in [pendingReinstall].
+     * [moduleTouched] stays set when another module was touched or when no step names a module.
+     * Call it only once the reinstall has succeeded. [stepIds] and [nextIndex] are left alone.
+     */
+    fun afterReinstall(module: ModuleId): SequenceJournal {
+        val known = normalized()
+        // Still unknown after normalizing: the candidates, if any, are all in pendingReinstall now.
+        val doubtListed = known.touchedUnknown && known.stepModules.isNotEmpty()
+        val settled = doubtListed || known.touchedModule == module.name
+        return known.copy(
+            // With the flag left set, the next normalized() would list the module again.
+            moduleTouched = known.moduleTouched && !settled,
+            touchedModule = known.touchedModule?.takeIf { it != module.name },
+            // filter rather than minus, which drops only the first of several equal entries.
+            pendingReinstall = known.pendingReinstall.filter { it != module.name },
+        )
+    }
 }
